The Live TV weekend card gives its text half a single block of body text above the button, so a promotion has nothing short and prominent to say what it is about. Let a card carry an optional headline above the description. It should stand out from the body text, stay on one line, and be announced as a heading by screen readers. The card has a fixed height, so headline and description together must not exceed today's four lines. Cards with no headline, or a blank one, must look as they do now, and existing callers must keep working.

The model takes a color, an image, a description, a button label and a click callback. The only text above the button is `description`, drawn by one `Text` in `MobileTypography.body.regular` with `maxLines = 4` and an ellipsis. Whoever fills the card has to put both the hook and the details into one string, and every word of it gets the same weight. A reader who skims the screen gets no short line to catch on.

The obvious answer is a second `Text` above the existing one, but the space for it is limited. The file's opening comment describes the card as a fixed-height rounded box, and the description sits in a column above a 10dp `Spacer` and then the button. If I add a headline and leave the description at four lines, the text can grow to five lines. The extra line pushes the button down inside a box that does not grow with it, so the button could end up squeezed or cut off.

I therefore treat four lines as a budget for the whole text block and not for the description alone. The headline takes one line of it, and the description gets the other three when a headline is present. Two named constants, `TEASER_TEXT_LINES` and `HEADLINE_LINES`, hold these numbers, and the description's limit is calculated from them. That way the relationship is stated once, and nobody can raise one number without seeing the other.

I considered a more flexible split, where the headline may wrap to two lines and the description gets whatever is left. That needs the headline's measured line count, which arrives through a text layout callback, so it has to be remembered and causes another composition. The opening comment says that `Content` keeps no state of its own, and I want that to stay true. A fixed split is predictable, and a headline that needs two lines in half a card is probably too long anyway.

Another route is one `Text` with an annotated string, with the headline as a bold span followed by a line break and the description. The four-line limit would then be shared without any arithmetic. However, a long headline could wrap and use up all four lines, leaving no description at all. The block would also be a single node for accessibility services, so the headline could not be marked as a heading on its own. Two separate `Text` calls avoid both problems.

For the look, I reuse `MobileTypography.body.regular` and copy it with `FontWeight.Bold`. The typography object probably has heavier or larger styles, but I would have to check their names and sizes first. A larger style would also break the line budget, because one headline line would then be taller than the description line it replaces. With the same font size and line height, one bold line plus three regular lines should take about the same height as four regular lines. For the same reason I put no extra spacing between the two texts.

The new constructor property goes last and defaults to `null`. `mapToCard` in the mapper builds this model and receives the callback as a parameter, so it probably passes `onCtaButtonClick` as an ordinary argument, either by name or by position. Both forms keep compiling when an optional property follows. Placing `headline` next to `description` would read more naturally, but it would shift the positional arguments after it. The one form that would stop compiling is a callback written as a trailing lambda outside the parentheses, so I should check construction sites for that.

Blank headlines need a decision, because promotional text often comes from a source where an unset field is an empty string. If I only tested for `null`, an empty headline would draw an empty line and still take a line from the description. So I use `headline?.takeIf { it.isNotBlank() }` once and base both the headline and the line limit on that result. The two can then never disagree about whether a headline is present.

Take a description that wraps to six lines in its column. Today the card shows the first four lines and ends the fourth with an ellipsis. With the new code and no headline, the limit is `TEASER_TEXT_LINES`, which is 4, so the result is the same. With the headline "Live all weekend", the card shows that line in bold, then three lines of description with the ellipsis on the third. A headline of three spaces gives the same result as no headline, with four lines of description.

A short description behaves just as simply. If it wraps to two lines, today's card shows both, and a card with a headline shows the headline and both lines, three in total. A headline too wide for the column is cut with an ellipsis on its single line, the same treatment the description already gets. A very large system font can still make four lines too tall for the box. That is possible today as well, and sharing the budget does not add a line to it.

I move both texts into a private composable, `TeaserText`, because the condition, the two `Text` calls and the calculated limit would clutter a `Content` function that is already deeply nested. It emits two siblings that only make sense stacked, so I declare it on `ColumnScope`, which prevents it from being called directly in the `Row`. The opening comment also has to change, since it promises a description of up to four lines. Because `headline` is a constructor property of a data class, it takes part in equality, which is right: two cards with different headlines look different.

A Compose test should pin down four cases. With no headline, a long description is laid out on four lines. With a headline, that node carries heading semantics, and the same description is limited to three lines. A blank headline gives no extra text node and keeps four lines. An overlong headline stays on one line, and the button below it is still displayed. No card shows a headline until the mapper supplies one, so this change on its own alters nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Draws a promotional teaser card: a fixed-height rounded box in a solid color, overlaid with a
- * vertical gradient, holding a row split into two equal halves. The left half stacks a description
- * of up to four lines over a call-to-action button, and the right half shows a cropped image. The
- * data class only carries display values and the click callback, and Content reads them without
- * keeping any state of its own.
+ * vertical gradient, holding a row split into two equal halves. The left half stacks an optional
+ * one-line headline and a description over a call-to-action button, with at most four lines of text
+ * in total, and the right half shows a cropped image. The data class only carries display values
+ * and the click callback, and Content reads them without keeping any state of its own.
  */
 package app.norlera
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
@@ -42,15 +46,28 @@
 import app.theme.MobileTypography
 
 /**
+ * Lines available to headline and description together. The card has a fixed height, so more text
+ * would push the button out of it.
+ */
+private const val TEASER_TEXT_LINES = 4
+
+/** Lines of [TEASER_TEXT_LINES] that a headline takes away from the description. */
+private const val HEADLINE_LINES = 1
+
+/**
  * Because this is a data class, the callback lambda takes part in equals and hashCode, so two
  * models with the same text but different lambda instances are usually unequal.
+ *
+ * @property headline Short line shown in bold above the description. When it is null or blank, the
+ * description has the whole text area to itself.
  */
 data class LiveTvWeekendCardUiModel(
     private val color: Color,
     private val backgroundImage: MediaSource,
     private val description: String,
     private val ctaButtonLabel: String,
-    private val onCtaButtonClick: () -> Unit
+    private val onCtaButtonClick: () -> Unit,
+    private val headline: String? = null
 ) : ComposableContent {
 
     @Composable
@@ -86,15 +103,7 @@
                 Column(
                     modifier = Modifier.fillMaxHeight().weight(1f)
                 ) {
-                    // Text longer than four lines is cut off and ends with an ellipsis instead of
-                    // growing the column.
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = MobileTypography.body.regular
-                    )
+                    TeaserText()
 
                     Spacer(modifier = Modifier.height(10.dp))
 
@@ -125,4 +134,40 @@
         }
 
     }
+
+    /**
+     * Stacks the headline, if there is one, over the description. It is bound to ColumnScope
+     * because it emits up to two siblings that have to be laid out below each other.
+     */
+    @Composable
+    private fun ColumnScope.TeaserText() {
+        val visibleHeadline = headline?.takeIf { it.isNotBlank() }
+        val descriptionLines = if (visibleHeadline == null) {
+            TEASER_TEXT_LINES
+        } else {
+            TEASER_TEXT_LINES - HEADLINE_LINES
+        }
+
+        if (visibleHeadline != null) {
+            // Only the weight differs from the description, so a headline line takes the place of
+            // a description line without changing the height of the text.
+            Text(
+                text = visibleHeadline,
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HEADLINE_LINES,
+                style = MobileTypography.body.regular.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+
+        // Text longer than the remaining lines is cut off and ends with an ellipsis instead of
+        // growing the column.
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = descriptionLines,
+            style = MobileTypography.body.regular
+        )
+    }
 }
